The presign-URL request accepts any value for its numeric settings. A visit limit of zero or below, or a non-positive operator user id, contract id or document id, is stored silently and sent to the server. The caller only learns of the mistake later, from a remote rejection or a link that never opens, far from the line that set the bad value. Such values should be refused the moment they are set, with a message naming the option and the offending value. Null must stay accepted so an option can still be left unset.

Today every setter in this request stores exactly what it receives. The class comment says so plainly: no setter validates its input, and every value, null included, is stored as given. For the String switches that is a deliberate choice, because their text is sent exactly as the caller set it. For the Long options it means nonsense values get through. A count of allowed visits of 0 or -3 goes into visitNum. A contractId of -1 goes through. When getHttpParameter runs, these values reach the ParamSwitcher unchanged under their own keys.

The weak point is where the error surfaces. Whatever complaint comes back describes the remote side's view of the request, not the setter call that caused it, and it comes after a network round trip. Negative ids cannot match a contract, document or user. A link allowed fewer than one visit cannot be opened. The setter is the earliest point that knows which option is wrong and what value it got, so the error should be raised there.

I am limiting the check to four of the five Long fields: visitNum, operatorUserId, contractId and documentId. For the three ids, any value of zero or below cannot identify anything. For visitNum, a limit below one makes the link useless. I am leaving expireTime alone. Its field comment notes that it has no unit or range check in this class, and without knowing whether it is a timestamp or a duration I have no sound bound to enforce. That comment stays true. The String fields also stay unchecked, since their accepted spellings are the server's business.

One alternative is to validate inside getHttpParameter and collect all problems into one message. That keeps the setters trivial, but the failure would still be reported far from where the value was set. It would also make getHttpParameter throw for a request that was built in several steps, which is awkward to trace back. Throwing from the setter gives a stack trace that points at the caller's own line. A second alternative is to clamp or drop bad values. That would send something the caller never asked for, or silently leave an option out. Both are worse than a clear failure.

The check itself is one small private static helper. It takes the field name and the value, throws IllegalArgumentException when the value is non-null and at most zero, and otherwise returns the value. Each of the four setters then assigns through it. The message has one shape: the field name, a statement that it must be a positive number when set, and the value received. Reporting the value matters because these setters are often fed from computed or mapped data, and the caller needs to see what actually arrived. IllegalArgumentException is the standard signal for a bad argument and needs no import.

Null stays allowed on purpose. Every option here is nullable, and ParamSwitcher decides what a null means for the outgoing parameters. A caller that clears contractId by setting null must keep working. The helper tests for null before comparing, so unboxing can never throw a NullPointerException. Long.MIN_VALUE is rejected like any other negative number, and Long.MAX_VALUE is accepted.

To see the effect, take setVisitNum(0L). Today the field becomes 0, and a later getHttpParameter adds visitNum with the value 0. Under the new code the call throws IllegalArgumentException with the text "visitNum must be a positive number when set, but was 0", and the field keeps its previous value. Now take setContractId(-7L) followed by setContractId(3001L). Today the first call stores -7 and the second replaces it. Now the first throws with "contractId must be a positive number when set, but was -7", and the second stores 3001 as before. setDocumentId(null) behaves exactly as it does today.

Besides the setters, the class comment has to change, because "No setter validates its input" becomes false. I am rewriting it to name the four checked fields, the exception and the fact that null is always accepted. I am also giving each of the four setters a short doc comment stating what it rejects, so the rule is visible where callers look. The contractId field comment says nothing requires contractId or documentId, or checks any relation between them. That stays accurate: neither becomes mandatory, and they are still checked independently. equals, hashCode, toString and getHttpParameter need no change, because they only read the fields.

This does change behaviour for callers that currently pass zero or negative values to these four setters, and that is the point. Such values are probably rejected remotely already, so no working flow should depend on them, but a caller that routinely sets 0 to mean "unset" would now fail. The message makes the fix obvious: pass null instead. I am not adding a lenient mode, since it would hide exactly the mistakes this check is meant to expose.

A test should pin down that each of the four setters throws IllegalArgumentException for 0 and for a negative value, with the field name and the value in the message. It should check that a rejected call leaves the earlier value in place, and that 1 and null are accepted. It should also confirm that expireTime still accepts a negative value unchanged, and that getHttpParameter on a request with valid values sends the same keys and values as before.

@@ -17,8 +17,10 @@
 import java.util.Objects;
 
 /**
- * No setter validates its input; every value, null included, is stored as given and read fresh on
- * each getHttpParameter call.
+ * Setters store values as given, except that setVisitNum, setOperatorUserId, setContractId and
+ * setDocumentId reject a non-null value that is not positive with an IllegalArgumentException
+ * naming the field and the value it received. Null is always accepted, a rejected call leaves the
+ * field unchanged, and every stored value is read fresh on each getHttpParameter call.
  */
 public class ContractPresignurlV2Request implements SdkRequest {
     /**
@@ -153,8 +155,13 @@
         return visitNum;
     }
 
+    /**
+     * Accepts null or a positive count; a link allowed fewer than one visit cannot be opened.
+     *
+     * @throws IllegalArgumentException if visitNum is zero or negative
+     */
     public void setVisitNum(Long visitNum) {
-        this.visitNum = visitNum;
+        this.visitNum = requirePositive("visitNum", visitNum);
     }
 
     /**
@@ -314,8 +321,13 @@
         return operatorUserId;
     }
 
+    /**
+     * Accepts null or a positive id.
+     *
+     * @throws IllegalArgumentException if operatorUserId is zero or negative
+     */
     public void setOperatorUserId(Long operatorUserId) {
-        this.operatorUserId = operatorUserId;
+        this.operatorUserId = requirePositive("operatorUserId", operatorUserId);
     }
 
     /**
@@ -356,8 +368,13 @@
         return contractId;
     }
 
+    /**
+     * Accepts null or a positive id.
+     *
+     * @throws IllegalArgumentException if contractId is zero or negative
+     */
     public void setContractId(Long contractId) {
-        this.contractId = contractId;
+        this.contractId = requirePositive("contractId", contractId);
     }
     /**
      * 接收postMessage的业务系统地址
@@ -385,8 +402,13 @@
         return documentId;
     }
 
+    /**
+     * Accepts null or a positive id.
+     *
+     * @throws IllegalArgumentException if documentId is zero or negative
+     */
     public void setDocumentId(Long documentId) {
-        this.documentId = documentId;
+        this.documentId = requirePositive("documentId", documentId);
     }
 
     public String getModifyCompleteParam() {
@@ -521,6 +543,18 @@
     }
 
     /**
+     * Returns value unchanged when it is null or positive; otherwise throws, naming the field and
+     * the value received so the caller can see which option was set wrongly.
+     */
+    private static Long requirePositive(String fieldName, Long value) {
+        // Null is checked first so unboxing for the comparison can never throw.
+        if (value != null && value <= 0L) {
+            throw new IllegalArgumentException(fieldName + " must be a positive number when set, but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
